The coroutine exception handler forwards exceptions to the Thread pre-handler only on API 26 and 27, and only when that pre-handler can be found and is set. In every other case it returns and the exception is silently dropped. Because installing it in a coroutine context replaces the default coroutine handling, failures on other API levels simply vanish. Add an opt-in way to hand any exception the pre-handler does not receive to the current thread's uncaught exception handler. Code that uses the no-argument constructor must keep today's behaviour exactly.

Right now `handleException` starts with a guard on `Build.VERSION.SDK_INT`. It returns at once unless the level is at least `O` and below `P`, which means 26 and 27. Inside that window it calls `findPreHandler()` and invokes the method it finds with a null receiver. If the result is a `Thread.UncaughtExceptionHandler`, the exception goes to it along with the current thread. Every other path ends with nothing happening: a different API level, a method that is missing or not public static, or a null or unrelated return value.

The element registers itself under `CoroutineExceptionHandler.Key`, so a context that contains it has its own exception handler. The coroutine machinery probably then skips its default route to the thread's handler. On most devices the only result of installing this class is that uncaught coroutine failures vanish. That suits callers who want exactly that. It is a poor fit for anyone who wants the pre-handler workaround on 26/27 but otherwise wants normal crash reporting.

I want an opt-in fallback. A second public constructor takes a boolean. The existing no-argument constructor delegates to it with false, so `new ThreadExceptionWorkaround()` compiles and behaves as it does today. The flag lives in a private final field. I keep the no-argument constructor public and unchanged in meaning because other code already constructs it that way.

To keep the logic readable, I move the pre-handler attempt into a private helper, `forwardToPreHandler`. It returns whether a pre-handler actually received the exception. `handleException` then does three things. It tries the helper only inside the 26/27 window. It returns if the helper delivered the exception. Otherwise it returns if the flag is off, and when the flag is on it asks `Thread.currentThread()` for `getUncaughtExceptionHandler()` and calls it. The helper keeps the existing behaviour of wrapping `IllegalAccessException` and `InvocationTargetException` in a `RuntimeException`. That means a broken reflective call still fails loudly rather than falling through to the thread handler. I could have chained a fallback into the final `if (ueh != null)` line, but the early API-level return would still skip it. The version check has to stop being an unconditional exit.

I considered falling back to the default uncaught handler, `Thread.getDefaultUncaughtExceptionHandler()`. I prefer the per-thread one instead. It already falls back to the thread group, and ultimately to the default handler, when nothing specific is set. It also honours a handler that someone installed on that particular thread. It can return null for a thread that has terminated, so I guard against null rather than risk a NullPointerException inside exception handling.

Some examples. On API 30 with the default constructor, the old and new code both return without touching anything. With `new ThreadExceptionWorkaround(true)` on API 30, the current thread's handler receives `(Thread.currentThread(), exception)`. On API 27, when `getUncaughtExceptionPreHandler` returns a handler, that handler receives the exception under either setting, and the thread handler is not called, so nothing is delivered twice. On API 27 when the lookup cached null, the old code dropped the exception. The new code still drops it with the flag off, and passes it to the thread handler with the flag on.

The class header comment and the constructor comment describe what happens to exceptions, so both need a sentence about the fallback. The remark that the pre-handler is used only on API 26 and 27 stays true and remains next to the version check. `findPreHandler` and its caching through `_preHandler` do not change.

A test should construct the element both ways. Under a non-26/27 SDK, with a recording handler installed on the current thread, the default instance should leave the handler uncalled. The flagged instance should call it once with the current thread and the same throwable. A JVM unit test probably sees `SDK_INT` as 0, which exercises exactly the outside-the-window path. The existing construction through the no-argument constructor should keep working as it does.

@@ -1,6 +1,7 @@
 /*
  * Coroutine exception handler that, on the API levels checked below, passes each exception to the
  * Thread pre-handler it finds by reflection. The method lookup runs once and its result is cached.
+ * Optionally, exceptions the pre-handler does not receive go to the current thread's handler.
  */
 package app.crash;
 
@@ -19,14 +20,27 @@
 
     /**
      * Registering under CoroutineExceptionHandler.Key lets a coroutine context lookup for that key
-     * return this element.
+     * return this element. Exceptions that no pre-handler receives are dropped.
      */
     public ThreadExceptionWorkaround() {
+        this(false);
+    }
+
+    /**
+     * Same as the no-argument constructor, but when fallbackToThreadHandler is true an exception
+     * that no pre-handler receives goes to the current thread's uncaught exception handler
+     * instead of being dropped.
+     */
+    public ThreadExceptionWorkaround(boolean fallbackToThreadHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackToThreadHandler = fallbackToThreadHandler;
     }
 
     // Holds "this" until the lookup has run, then the found method or null
     private volatile Object _preHandler = this;
+
+    // Whether exceptions the pre-handler does not receive go to the thread's own handler
+    private final boolean fallbackToThreadHandler;
 
     /**
      * Using this as the unset marker keeps null free to mean the lookup ran and found nothing, so
@@ -51,7 +65,17 @@
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         // Only forwards to the pre-handler on API 26 and 27
-        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P)) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                && forwardToPreHandler(exception)) return;
+        if (!fallbackToThreadHandler) return;
+        final Thread thread = Thread.currentThread();
+        // May be null once the thread has terminated
+        final Thread.UncaughtExceptionHandler threadHandler = thread.getUncaughtExceptionHandler();
+        if (threadHandler != null) threadHandler.uncaughtException(thread, exception);
+    }
+
+    // Returns whether a pre-handler was found and received the exception
+    private boolean forwardToPreHandler(Throwable exception) {
         final Method preHandler = findPreHandler();
         final Object obtained;
         try {
@@ -62,7 +86,9 @@
         // instanceof also rejects null, which covers both a missing method and a null return.
         final Thread.UncaughtExceptionHandler ueh = (obtained instanceof Thread.UncaughtExceptionHandler)
                 ? (Thread.UncaughtExceptionHandler)obtained : null;
-        if (ueh != null) ueh.uncaughtException(Thread.currentThread(), exception);
+        if (ueh == null) return false;
+        ueh.uncaughtException(Thread.currentThread(), exception);
+        return true;
     }
 
 }
